When an authorization flow ends, the router passes every finish call straight to the navigation store. If the same completion is delivered twice in quick succession, for example after a double tap, the store is told twice that the flow ended, and whatever it does on completion can run twice. A finish call with equal arguments that arrives within one second of the identical finish call before it should be ignored. Finish calls with different arguments, different kinds of finish, later finishes and all calls that open screens must keep reaching the store as they do today.

The router is a thin layer over an MVIKotlin store. Each finish method builds one intent from its arguments and calls `navigationStore.accept` with it. The header comment says this openly: every call becomes exactly one intent, with no checks or branching. That makes the router easy to follow, but it also means that a completion delivered twice is always sent twice.

For a finish call this is wrong, because one run of a flow can end only once. `finishLoginFlow` carries a `SignInMethod`, which probably feeds a sign-in event, so a repeated call probably counts one login twice. The store may also publish a label for each finish, and in that case the surrounding code is told to leave the flow a second time. How the store's handler reacts to a second finish still has to be checked, but nothing in the router prevents the second intent from going out.

I limit the change to the finish calls. A screen opened twice is a nuisance that the user can usually undo by going back, and opening the same screen again shortly afterwards can be intended. A second completion cannot be undone in that way. The `openEmailVerification` method therefore keeps its direct `accept` call, and the header comment now distinguishes open calls from finish calls.

The simplest guard would be a flag that is set on the first finish and never cleared. I reject it, because the same router may well outlive one flow: a user can log in, log out and log in again. A permanent flag would swallow the second, genuine login. Clearing the flag when a screen opens is not reliable either, since a flow such as social login could probably finish without this router opening any screen first.

A short time window avoids that problem. Two identical completions less than one second apart are almost certainly one event delivered twice, while a person can hardly complete the same flow twice in that time. I measure the window from the last finish that was sent, and a dropped repeat does not extend it. A steady series of repeats is therefore let through again once one second has passed, instead of being blocked forever. I use `System.nanoTime` because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

I also have to define what counts as identical. Comparing only the kind of finish would drop a second call with a different token or a different user, and that call may carry the newer data. I therefore require both the same intent class and equal arguments. I keep the arguments in a list next to the intent and compare that list, so the result does not depend on whether the intent classes define value equality. It does depend on equality of `UserInitialData`. If that is a data class, which is probable, two equal copies match; otherwise only the same instance matches. Strings always compare by value.

Take `finishPasswordRecoveryFlow(null)` called twice, 40 milliseconds apart. Under the present lines the store receives two `FinishPasswordRecoveryFlow` intents, each with a null user. Under the new lines the first call finds `lastFinishIntent` null, so it is recorded and sent. The second call has the same intent class, its argument list `[null]` equals the stored list, and 40 milliseconds is less than the window of 1,000,000,000 nanoseconds, so it is dropped. If the second call comes 1.5 seconds after the first, it is sent, as it is today.

Now take the OTP confirmation finish, which carries a token. Called with "a1" and then with "b2" 100 milliseconds later, it sends two intents today and still sends two afterwards, because the lists `["a1"]` and `["b2"]` differ. Called with "a1" twice within 100 milliseconds, it sends two intents today and one afterwards. A login finish followed at once by a registration finish for the same user also still produces two intents, because the intent classes differ.

The order inside the new helper matters. It records the intent, the arguments and the time before it calls `accept`. The store can process an intent synchronously, and code that reacts to that processing could call the same finish method again before `accept` returns. With the record already in place, that nested repeat is recognised. The cost is that if `accept` throws, an immediate identical retry is dropped as well; I accept this, because a failure there points to a programming error and not to something that a retry would cure.

The new fields are not synchronised. MVIKotlin expects a store to be used from the main thread, so finish calls already have to arrive there, and locking would add nothing. The router now also holds on to the arguments of its last finish, including a token, until another finish replaces them. That is a small amount of memory, and the full arguments are what make an exact comparison possible.

One limit concerns how the router is created. The dependency definition constructs a router around the store of the navigation controller, and the record lives in the router instance. If that definition runs once per scope, all screens in the scope share one record. If it runs for each injection, repeats that arrive through two different routers are not matched, so the scope should be checked. The constructor keeps its signature, so the definition needs no change.

Tests should use a fake store that collects the accepted intents. They should pin down that two immediate identical calls of each finish method give one intent, that different arguments or different finish methods give two, and that a null user is treated like any other argument. A further case should call the same finish again after more than one second and expect a second intent. Finally, a store that calls the finish method again from within `accept` should still record only one intent, and two immediate `openEmailVerification` calls should still give two.

@@ -1,10 +1,12 @@
 /*
- * Implements the router by turning every call into exactly one AuthNavigationIntent and passing it
- * to an MVIKotlin store through accept. The store, not this class, decides what happens next, and
- * may publish AuthNavigationLabel values from its own processing. Each method forwards its
- * arguments unchanged and returns right after accept, with no checks or branching. The class keeps
- * no state besides the store reference, so routing behaviour can be changed only in the store's
- * intent handling or by adding intents here.
+ * Implements the router by turning calls into AuthNavigationIntent values and passing them to an
+ * MVIKotlin store through accept. The store, not this class, decides what happens next, and may
+ * publish AuthNavigationLabel values from its own processing. Arguments are forwarded unchanged.
+ * Every open call produces exactly one intent, with no checks or branching. A finish call produces
+ * one intent too, unless it quickly repeats the last finish call that was sent. Such a repeat is
+ * dropped, because one run of a flow must not end twice. Besides the store reference, the class
+ * keeps only what it needs to recognise a repeat. All other routing behaviour belongs to the
+ * store's intent handling.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.navigtion
 
@@ -40,6 +42,19 @@
    */
   private val navigationStore = authNavigationStore
 
+  /**
+   * The last finish intent handed to the store, and the arguments it was built from. The arguments
+   * are kept separately so that recognising a repeat does not depend on the intent's own equals.
+   */
+  private var lastFinishIntent: AuthNavigationIntent? = null
+  private var lastFinishArguments: List<Any?> = emptyList()
+
+  /**
+   * The System.nanoTime value at which lastFinishIntent was sent. It has no meaning while
+   * lastFinishIntent is null.
+   */
+  private var lastFinishNanos = 0L
+
   override fun openCreateProfile(context: CreateProfileContext) {
     navigationStore.accept(AuthNavigationIntent.OpenCreateProfileScreen(context))
   }
@@ -57,7 +72,7 @@
   }
 
   override fun finishLoginFlow(user: UserInitialData, signInMethod: SignInMethod) {
-    navigationStore.accept(AuthNavigationIntent.FinishLoginFlow(user, signInMethod))
+    acceptFinish(AuthNavigationIntent.FinishLoginFlow(user, signInMethod), user, signInMethod)
   }
 
   override fun openOtpVerification(context: OtpVerificationContext) {
@@ -71,7 +86,7 @@
   }
 
   override fun finishBanochkaOtpConfirmation(token: String) {
-    navigationStore.accept(AuthNavigationIntent.FinishBanochkaOtpConfirmation(token))
+    acceptFinish(AuthNavigationIntent.FinishBanochkaOtpConfirmation(token), token)
   }
 
   override fun openPasswordChanging(context: PasswordChangingContext) {
@@ -93,7 +108,7 @@
   }
 
   override fun finishPhoneConfirmationFlow() {
-    navigationStore.accept(AuthNavigationIntent.FinishPhoneConfirmationFlow)
+    acceptFinish(AuthNavigationIntent.FinishPhoneConfirmationFlow)
   }
 
   override fun finishSocialLoginFlow(
@@ -102,17 +117,22 @@
     socialSource: SocialSource
   ) {
     // Forwards all three arguments, in the same order, into a single intent.
-    navigationStore.accept(AuthNavigationIntent.FinishSocialLoginFlow(user, socialProvider, socialSource))
+    acceptFinish(
+      AuthNavigationIntent.FinishSocialLoginFlow(user, socialProvider, socialSource),
+      user,
+      socialProvider,
+      socialSource
+    )
   }
 
   override fun finishRegistrationFlow(user: UserInitialData) {
-    navigationStore.accept(AuthNavigationIntent.FinishRegistrationFlow(user))
+    acceptFinish(AuthNavigationIntent.FinishRegistrationFlow(user), user)
   }
 
   override fun finishPasswordRecoveryFlow(user: UserInitialData?) {
     // A null user passes through unchanged, so the store's handler for this intent must cope with
     // null.
-    navigationStore.accept(AuthNavigationIntent.FinishPasswordRecoveryFlow(user))
+    acceptFinish(AuthNavigationIntent.FinishPasswordRecoveryFlow(user), user)
   }
 
   override fun openEmailVerification() {
@@ -120,4 +140,35 @@
     // dispatch.
     navigationStore.accept(AuthNavigationIntent.OpenEmailVerificationScreen)
   }
+
+  /**
+   * Hands a finish intent to the store, unless it repeats the last finish that was sent. The
+   * arguments must be the ones the intent was built from.
+   */
+  private fun acceptFinish(intent: AuthNavigationIntent, vararg arguments: Any?) {
+    val now = System.nanoTime()
+    val finishArguments = arguments.toList()
+    if (isRepeatedFinish(intent, finishArguments, now)) return
+
+    // Recorded before accept, so that a repeat made while the store is processing is caught too.
+    lastFinishIntent = intent
+    lastFinishArguments = finishArguments
+    lastFinishNanos = now
+    navigationStore.accept(intent)
+  }
+
+  private fun isRepeatedFinish(
+    intent: AuthNavigationIntent,
+    arguments: List<Any?>,
+    now: Long
+  ): Boolean {
+    val previous = lastFinishIntent ?: return false
+    return previous::class == intent::class &&
+      arguments == lastFinishArguments &&
+      now - lastFinishNanos < FINISH_REPEAT_WINDOW_NANOS
+  }
+
+  private companion object {
+    const val FINISH_REPEAT_WINDOW_NANOS = 1_000_000_000L
+  }
 }
